disableLightStatusBar turns the light status bar off for an activity's window and leaves it off. A screen that needs light status bar icons only while it is shown has no way to give the previous look back, so the next screen in the same activity can end up with light icons on a light background. We want a way to disable the light status bar only for as long as a given screen is started, with the earlier appearance returning afterwards, even when two such screens overlap during a transition. Existing callers of disableLightStatusBar must see no difference.

disableLightStatusBar takes the decor view's systemUiVisibility and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with an AND against the inverted flag. That is correct as far as it goes, because every other flag survives. The weakness is that the function is one-way: it returns nothing, it does not record whether the flag was set before, and the decor view belongs to the activity rather than to the screen that asked. When a fragment calls it and is then closed, the window keeps the appearance that fragment wanted.

Take a window whose flags are LIGHT_STATUS_BAR or FULLSCREEN, which is 0x2004. After disableLightStatusBar the value is 0x0004, and it is still 0x0004 once the screen that made the call is gone. With the new helper, the value becomes 0x0004 when the owner starts and returns to 0x2004 when it stops. If the window starts at 0x0004, there is nothing to give back, so it stays at 0x0004 throughout, and the helper must not set a light bar that nobody had.

The smallest alternative is a plain counterpart that sets the flag again. I don't want that as the answer, because each screen would have to remember the earlier state itself and call the counterpart on every exit path. Tying the work to a LifecycleOwner removes that burden. The file already depends on androidx.lifecycle for its view model helpers, so LifecycleEventObserver adds no new library. I use ON_START and ON_STOP because they bracket the time a screen is visible, and addObserver brings a new observer up to the owner's current state, so calling the helper on an owner that is already started takes effect immediately.

A boolean remembered per observer is not enough. Suppose screen A is replaced by screen B, both use the helper, and B starts before A stops. B would find the flag already cleared and record that there is nothing to restore, and then A's stop would set the light bar while B is still on display. So I keep a count of started owners per activity. A takes it to 1, B takes it to 2, A's stop brings it back to 1 without touching the window, and B's stop removes the entry and sets the flag. In the opposite order, A restores the bar first and B then clears it again, which also ends correctly.

The counts live in a WeakHashMap keyed by the activity, with plain Int values, so the map does not keep a finished activity alive. The observer does capture the activity, so the owner should belong to that activity and not outlive it, and I say so in the KDoc. Lifecycle events arrive on the main thread, which means the map needs no locking.

Restoring is done by OR-ing the flag into the current systemUiVisibility instead of writing back a saved value. If FULLSCREEN is cleared while the screen is shown, a saved 0x2004 would wrongly bring it back, whereas the OR gives 0x2000. One interaction remains: if someone calls disableLightStatusBar while an owner holds the bar off, the last stop still sets the flag again. I accept that and document it, because the two calls express contradictory wishes and the body of disableLightStatusBar can then stay exactly as it is.

A test should drive a LifecycleRegistry by hand and check the flags after each event. It should cover a window that starts light, one that starts without the flag, two overlapping owners, and an owner that stops and starts again, as happens when the app goes to the background. It should also assert that an unrelated flag such as FULLSCREEN is untouched, and that disableLightStatusBar on its own still leaves the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers. createViewModel goes through createViewModelFactory to ViewModelFactory, which
  * passes the activity's SavedStateHandle to the caller's provider lambda. The other helpers are
- * separate feature checks and window tweaks.
+ * separate feature checks and window tweaks; disableLightStatusBarWhileStarted is the only one that
+ * follows a lifecycle and undoes its own change.
  */
 package com.valsafen.android.internal.ui.utils
 
@@ -12,10 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valsafen.android.internal.injection.MenuInvalidationChecker
+import java.util.WeakHashMap
 
 /**
  * Returns `true` if no permission rationale should be shown for [permission], which is the case when the
@@ -60,3 +65,36 @@
         systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 }
+
+// Number of started owners that keep the light status bar of an activity off. Main thread only.
+private val lightStatusBarHolds = WeakHashMap<Activity, Int>()
+
+/**
+ * Disables the light status bar while [owner] is started. If it was enabled before, it is enabled again
+ * once the last such owner of this activity stops, even if [disableLightStatusBar] was called meanwhile.
+ * [owner] should belong to this activity and not outlive it.
+ */
+fun Activity.disableLightStatusBarWhileStarted(owner: LifecycleOwner) {
+    var holding = false
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val decorView = window.decorView
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val holds = lightStatusBarHolds[this] ?: 0
+        if (event == Lifecycle.Event.ON_START) {
+            // With other holds the flag is already cleared, but it still has to come back later.
+            holding = holds > 0 || (decorView.systemUiVisibility and lightFlag) != 0
+            if (holding) {
+                lightStatusBarHolds[this] = holds + 1
+                disableLightStatusBar()
+            }
+        } else if (event == Lifecycle.Event.ON_STOP && holding) {
+            holding = false
+            if (holds > 1) {
+                lightStatusBarHolds[this] = holds - 1
+            } else {
+                lightStatusBarHolds.remove(this)
+                decorView.systemUiVisibility = decorView.systemUiVisibility or lightFlag
+            }
+        }
+    })
+}
